When a push token is registered before any user is logged in, the caller hears only PENDING and never learns what happened next. The later registration may succeed or fail. The token may also be discarded because a newer one replaced it, because it was unregistered, or because a reset came first. An app therefore cannot tell that its device will get no pushes, nor retry. Callers should be able to ask, for each registration, for one final report that distinguishes these cases. Existing registration calls must keep compiling and behaving as they do today.

When registerPushToken finds no current user, it stores the token in pendingToken, calls the handler with PENDING and returns. That is the last thing the caller hears about the token. When the LoginEvent comes, the waiting token is registered with a lambda that only writes the status and the error to Logger.dev. The information exists at that moment, but it goes to the log and nowhere else.

Failure is not the only silent ending. A second register before login overwrites pendingToken, so the first token is never sent. unregisterPushToken clears a waiting token that matches, and ResetEvent clears whatever is waiting. In all three cases the caller was told PENDING, which reads as a promise that something will follow, and nothing does. Reporting only the registration at login would leave the caller waiting forever in these cases, so I want to cover them as well.

The simplest idea would be to keep the existing handler and call it a second time when the outcome is known. I reject that because it changes what current callers get. A handler that today runs once for a waiting token may complete a callback or a coroutine, and a second call could break it. The extra report has to be something the caller asks for.

Adding a defaulted parameter to the existing function does not work either. If it came last, a call with a trailing lambda would bind its lambda to the new parameter. If it came before handler, a call that passes its handler positionally would break. So I keep the six-parameter function with its exact signature and have it forward null to a seven-parameter overload, which takes pendingHandler just before handler. The two differ in parameter count, so no existing call becomes ambiguous.

One listener for the whole manager would be another option, but it would have to identify which token it is talking about, and two parts of an app could overwrite each other's listener. A handler stored in PendingToken next to the token it belongs to avoids both problems. It also shares the token's lifetime: whoever takes the token out of the field holds the handler too.

For the report itself I do not want to reuse PushTokenRegistrationStatus. ERROR with a null exception would have to stand for three kinds of discarding, and the caller could not tell a replaced token, which needs no action, from a failed one, which may deserve a retry. A small sealed class, PendingTokenResult, with Registered, Failed and Dropped says it directly. Dropped carries a DropReason of REPLACED, UNREGISTERED or RESET. Registered is an object and the other two are data classes, so results are easy to compare.

Take a token "t1" registered before login, where the service then refuses the registration. Today the handler gets PENDING and null, and after the login the log line shows ERROR and the exception, which the app never sees. With the new overload the handler still gets PENDING and null, the same log line is written, and pendingHandler then receives Failed with that exception. If the service accepts the token instead, pendingHandler receives Registered.

Now take "t1" registered before login and then "t2", also before login. Today both handlers hear PENDING, only "t2" stays in pendingToken, and "t1" disappears without a word. In the new code "t2" still wins and both handlers still hear PENDING, but the pendingHandler given with "t1" also receives Dropped with REPLACED. Registering the same "t1" twice is treated the same way: the first request has been superseded by the second, and the second pendingHandler gets the final result.

The order in the replacing case matters a little. I store the new token first, then call the new caller's handler with PENDING, and only then tell the replaced one. If the replaced caller registers again from inside its callback, the newer caller has already had its PENDING before it can be told that it was replaced in turn. Both callbacks run under the object's lock, as the PENDING call already does, and the lock is reentrant, so registering from inside a callback does not deadlock.

Unregistering and resetting can do better. There I take the matching token out of the field inside synchronized and call its handler after the block ends, so no app code runs under the lock on those paths. The match in unregisterPushToken stays a comparison of the token string alone, exactly as now, and the unregister request still goes out whether or not something was waiting. On ResetEvent, completionHandler is still called after the branch has finished.

The login path has one trap. It goes through registerPushToken again, and that function reads the current user for itself. If there is still no user at that point, the token is stored a second time and the status is PENDING, which is not a final outcome. So the login branch passes the stored handler along as pendingHandler, which keeps it attached to the stored token, and it reports nothing for PENDING. Without that, a caller would either be told of a failure that did not happen or lose the report entirely.

Each pendingHandler should hear at most one report. A token leaves pendingToken through exactly one path: login, replacement, unregister or reset. Once login has taken it, a later unregister or reset finds nothing waiting, and the reply to the request decides the report. If no login, replacement, unregister or reset ever comes, there is no report, which is honest because the token really is still waiting. When a user is already set, pendingHandler is never called, since handler itself gets the real result; the doc comment on the overload has to say so.

The comments need care too. The one saying that the later registration reports to the log alone stops being true, and the file's header and the doc on pendingToken should mention the handler. As for the rest of the program, SendbirdChatMain holds a CurrentUserManager and is probably how apps reach registration, so whether it should offer the new overload still has to be checked. Nothing there has to change for today's calls to keep working.

Tests should pin down each ending separately. Register without a user and then deliver a LoginEvent with an accepting and a refusing reply, expecting Registered and Failed with the same exception. Register twice and expect REPLACED for the first only. Unregister the waiting token, and separately deliver a ResetEvent, expecting UNREGISTERED and RESET, while unregistering a different token reports nothing. A LoginEvent without a user should report nothing, and a second one with a user should then deliver the result. Finally, the six-parameter call should still hear a single PENDING, and a call made with a user set should never touch pendingHandler.

@@ -2,7 +2,8 @@
  * Does not store the current user itself but reads it from the ApiClient's session, which login
  * sets from the login reply along with network settings and ping timing. registerPushToken parks a
  * token in pendingToken while no user is set; the LoginEvent handler takes and clears it under the
- * lock and registers it with force on. Successful register and unregister replies update the
+ * lock and registers it with force on. A parked token may carry a handler, which hears once how the
+ * wait ended: registered, failed or dropped. Successful register and unregister replies update the
  * DeviceTokenCache, which lets an unforced register of a known token report success without a
  * request. User handlers sit in a broadcaster keyed by identifier.
  */
@@ -43,8 +44,9 @@
     private val userHandlers = ListenerBroadcaster<UnreadCountHandler2>(true)
     private val tokenCache = DeviceTokenCache(context)
     /**
-     * At most one waiting token; a later register before login replaces the earlier one. Read and
-     * written under this object's lock.
+     * At most one waiting token; a later register before login replaces the earlier one. Whoever
+     * takes a token out of here owes its resultHandler the report. Read and written under this
+     * object's lock.
      */
     private var pendingToken: PendingToken? = null
 
@@ -64,7 +66,7 @@
         chatContext.cache.pongTimeout = loginInfo.profile.pongTimeout
     }
 
-    @Synchronized
+    /** Registers the token without asking how a wait for the login ends. */
     fun registerPushToken(
         type: PushTokenType,
         token: String,
@@ -73,16 +75,37 @@
         alwaysPush: Boolean,
         handler: (PushTokenRegistrationStatus?, SendbirdException?) -> Unit,
     ) {
+        registerPushToken(type, token, force, unique, alwaysPush, null, handler)
+    }
+
+    /**
+     * Registers the token. When no user is set, handler hears PENDING and pendingHandler is called
+     * once later, when the wait has ended. When a user is set, handler hears the result itself and
+     * pendingHandler is never called.
+     */
+    @Synchronized
+    fun registerPushToken(
+        type: PushTokenType,
+        token: String,
+        force: Boolean,
+        unique: Boolean,
+        alwaysPush: Boolean,
+        pendingHandler: ((PendingTokenResult) -> Unit)?,
+        handler: (PushTokenRegistrationStatus?, SendbirdException?) -> Unit,
+    ) {
         // Read once, so the request below uses the same user that the null check saw.
         val user = currentUser
         if (user == null) {
             Logger.dev("registerPushToken: no current user yet, the token waits for the login.")
             // Only the latest waiting token is kept, and force is not saved because the send at
             // login always forces.
-            pendingToken = PendingToken(type, token, unique, alwaysPush)
-            // This call's handler hears only PENDING; the later registration reports to the log
-            // alone.
+            val replaced = pendingToken
+            pendingToken = PendingToken(type, token, unique, alwaysPush, pendingHandler)
+            // This call's handler hears only PENDING; the end of the wait goes to pendingHandler.
             handler(PushTokenRegistrationStatus.PENDING, null)
+            // Told last, so this call has heard PENDING even if the replaced caller registers
+            // again from its handler.
+            replaced?.drop(DropReason.REPLACED)
             return
         }
         // Without force, a token already cached for this type is reported as success and no
@@ -106,12 +129,14 @@
     }
 
     fun unregisterPushToken(type: PushTokenType, token: String, handler: (SendbirdException?) -> Unit) {
-        synchronized(this) {
+        val dropped = synchronized(this) {
             // Dropping a matching waiting token stops the next login from sending it; the
             // unregister request below goes out either way, with the current user, which may be
             // null.
-            if (pendingToken?.token == token) pendingToken = null
-        }
+            pendingToken?.takeIf { it.token == token }?.also { pendingToken = null }
+        }
+        // Reported outside the lock.
+        dropped?.drop(DropReason.UNREGISTERED)
         val request = PushUnregisterRequest(type, token, currentUser)
         chatContext.requestQueue.requestApi(request, null, ResultCallback { response ->
             when (response) {
@@ -147,24 +172,72 @@
                 if (pending != null) {
                     // force is true, so the cache check is skipped and the token is registered for
                     // the user that this login set.
-                    registerPushToken(pending.type, pending.token, true, pending.unique, pending.alwaysPush) { status, e ->
+                    registerPushToken(
+                        pending.type,
+                        pending.token,
+                        true,
+                        pending.unique,
+                        pending.alwaysPush,
+                        pending.resultHandler,
+                    ) { status, e ->
                         Logger.dev("pending push token registered: $status, $e")
+                        when (status) {
+                            PushTokenRegistrationStatus.SUCCESS ->
+                                pending.resultHandler?.invoke(PendingTokenResult.Registered)
+                            // Still no user: the token waits again and keeps its handler, so there
+                            // is nothing final to report yet.
+                            PushTokenRegistrationStatus.PENDING -> Unit
+                            else -> pending.resultHandler?.invoke(PendingTokenResult.Failed(e))
+                        }
                     }
                 }
             }
-            is ResetEvent -> synchronized(this) { pendingToken = null }
+            is ResetEvent -> {
+                val dropped = synchronized(this) { pendingToken.also { pendingToken = null } }
+                dropped?.drop(DropReason.RESET)
+            }
         }
         // Called once for every event, whichever branch ran.
         completionHandler()
     }
 
-    /**
-     * A register made before login, kept without its force flag and handler.
+    /** How the wait of a push token registered before login ended. */
+    sealed class PendingTokenResult {
+        /** The login came and the token was registered. */
+        object Registered : PendingTokenResult()
+
+        /** The login came, but registering the token failed with this error. */
+        data class Failed(val error: SendbirdException?) : PendingTokenResult()
+
+        /** The token was given up before a login could send it. */
+        data class Dropped(val reason: DropReason) : PendingTokenResult()
+    }
+
+    /** Why a waiting push token was given up. */
+    enum class DropReason {
+        /** A later register took its place. */
+        REPLACED,
+
+        /** The same token was unregistered while it waited. */
+        UNREGISTERED,
+
+        /** A reset cleared it. */
+        RESET,
+    }
+
+    /**
+     * A register made before login, kept without its force flag and its immediate handler.
      */
     private data class PendingToken(
         val type: PushTokenType,
         val token: String,
         val unique: Boolean,
         val alwaysPush: Boolean,
-    )
+        val resultHandler: ((PendingTokenResult) -> Unit)?,
+    ) {
+        /** Reports the drop; the caller has already taken this token out of pendingToken. */
+        fun drop(reason: DropReason) {
+            resultHandler?.invoke(PendingTokenResult.Dropped(reason))
+        }
+    }
 }
